When a car issue contains the same error code several times, the trouble details list shows a separate row for each occurrence. The code, the detail text and the learn-more link repeat, and only the date differs, so distinct problems are hard to pick out. Occurrences with the same code and the same details should share one row that shows all their dates, in the order the issue lists them. Rows should stay in order of first appearance, and codes with different details should stay apart. The list may be read once, when the adapter is created.

The adapter is a direct mirror of the list it receives. The constructor stores the caller's list in mItems, getItemCount returns mItems.size(), and getItem(position) hands back the element at that index. One CarErrorCodeItem therefore always means one row, whatever the items contain. A code that a car raises repeatedly fills the screen with rows that differ only in the line written to mErrorDate.

The cause is that the adapter has no notion of an error as distinct from an occurrence of that error. Two things belong to the error, the code and its details, while the date belongs to the occurrence. I want a row to stand for the error and carry its occurrences, so mItems becomes mRows, a list of rows in which each row is a list of CarErrorCodeItem.

What counts as the same error matters most here. Grouping on the code alone is tempting, but two items can share a code and carry different details, and a merged row would then have to drop one of the texts. I group on code and details together, so nothing the user can read today disappears. Details that are null and details that are empty both lead to a hidden detail line, so I treat them as equal; otherwise two rows that look the same apart from the date would survive.

Take an issue with three items: P0420 without details at D1, P0301 without details at D2, and P0420 without details at D3, where D1 to D3 stand for the formatted dates. At present getItemCount returns 3, and P0420 appears at positions 0 and 2 with one date each. With grouping it returns 2: position 0 is P0420 with D1 and D3 on separate lines, and position 1 is P0301 with D2.

A second input shows the boundary. Suppose P0171 arrives three times, with null details, with an empty string, and with the text "Bank 1". Today that is three rows. Afterwards the first two share a row with two dates and a hidden detail line, and the third keeps its own row with "Bank 1" shown.

For the grouping itself I use a LinkedHashMap keyed on a two-element list of code and details. Arrays.asList gives equality and hashing by value and accepts null elements, so a missing code needs no special path. The linked map keeps insertion order, which is what places each row where its error first appears. Merging only neighbouring duplicates would be simpler, but it would miss the P0420 case above, where another code sits in between. Sorting by date would be a different feature, and it would change an order that nobody asks to change.

I do the grouping in the constructor rather than on each call to getItemCount or getRow. Those methods run often during layout, and they must agree with each other about positions. The cost is that the adapter no longer follows later changes to the caller's list, which it does today because it keeps the reference. The details fragment builds the adapter from the issue's error code list and holds it in a local variable, so it probably never alters the list behind the adapter's back, but that still has to be checked. The field comment has to state the new behaviour, since its present claim that the list is used directly stops being true. A null list would also fail sooner, at construction instead of at the size() call; it does not work today either.

The holder's bind method is public and takes a single CarErrorCodeItem. I keep that form and let it pass a one-element list to a new overload that takes the occurrences, so anything that binds a single item still compiles and still gets one date. The overload reads the code and details from the first occurrence, which is safe because every occurrence in a row agrees on what those views show. The learn-more link keeps using that same item, so a tap still searches for the code in the row.

The dates go through CarUtils.getCarTroubleDetailDateAndTimeFormatted exactly as now, once per occurrence, and are joined with line breaks. If the helper gives null or an empty text for an occurrence, I skip it. Appending null to a StringBuilder would print the word "null", whereas setText with null leaves the view empty, and an empty date in the middle would leave a blank line. A row with a single occurrence therefore ends up with the same text it has today. Two occurrences whose dates format identically both stay, since each is a real report.

Several lines only help if the view can show them. I do not want to rely on how the row layout configures the date view, so the holder calls setSingleLine(false) on mErrorDate when it is created. That lifts a single-line restriction if there is one. A side effect is that one very long date could wrap where it was cut before, which I consider acceptable. Whether the layout gives the view a fixed height still has to be checked, because no call in this class would correct that.

I considered showing a repeat count next to the code instead of every date. It would keep rows shorter, but it hides when the fault happened, which is the one piece of information that differs between occurrences. It would also need a new translated string. Listing the dates needs no new resource and loses nothing.

A test should build the adapter with the three-item example and expect a count of 2, then bind position 0 and check that the date text contains both dates in list order, separated by a line break. It should also cover equal codes with different details staying separate, null and empty details merging, and an empty list giving a count of 0. One more case is worth pinning: a single item whose formatted date is null must show an empty date and not the word "null".

@@ -1,11 +1,13 @@
 /*
- * Lists the error codes of one car issue, one row each, all using the same layout and holder. Each
- * row shows the formatted code, an optional detail line and a formatted date, and its learn-more
- * link hands the error code to the listener's searchInBrowser.
+ * Lists the error codes of one car issue, all rows using the same layout and holder. Occurrences
+ * with the same code and details share one row, which shows the formatted code, an optional detail
+ * line and the formatted date of each occurrence. Its learn-more link hands the error code to the
+ * listener's searchInBrowser.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +21,46 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTroubleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty initial list is replaced in the constructor by the caller's list, which is used
-     * directly rather than copied.
+     * One entry per row, each holding the occurrences shown in that row and never empty. Built once
+     * from the caller's list, so later changes to that list are not picked up.
      */
-    private List<CarErrorCodeItem> mItems = new ArrayList<>();
+    private final List<List<CarErrorCodeItem>> mRows;
     private Context mContext;
     private CarErrorAdapterInterface mListener;
 
 
     public CarTroubleDetailsAdapter(Context context, List<CarErrorCodeItem> items, CarErrorAdapterInterface listener) {
         mContext = context;
-        mItems = items;
+        mRows = groupByError(items);
         mListener = listener;
+    }
+
+    /**
+     * Groups the items that have the same code and details. Rows are ordered by the first
+     * appearance of their error, and occurrences keep their order within a row.
+     */
+    private static List<List<CarErrorCodeItem>> groupByError(List<CarErrorCodeItem> items) {
+        Map<List<Object>, List<CarErrorCodeItem>> rowsByError = new LinkedHashMap<>();
+        for (CarErrorCodeItem item : items) {
+            // Null and empty details both hide the detail line, so they count as the same.
+            Object details = BaseStringUtils.isNullOrEmpty(item.getErrorDetails()) ? null : item.getErrorDetails();
+            List<Object> error = Arrays.<Object>asList(item.getErrorCode(), details);
+            List<CarErrorCodeItem> row = rowsByError.get(error);
+            if (row == null) {
+                row = new ArrayList<>();
+                rowsByError.put(error, row);
+            }
+            row.add(item);
+        }
+        return new ArrayList<>(rowsByError.values());
     }
 
     /**
@@ -55,19 +81,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // ViewHolderItem is the only holder onCreateViewHolder creates, so the cast below always
         // holds.
-        final CarErrorCodeItem itemAtPosition = getItem(position);
+        final List<CarErrorCodeItem> rowAtPosition = getRow(position);
 
-        ((ViewHolderItem) viewHolder).bind(itemAtPosition);
+        ((ViewHolderItem) viewHolder).bind(rowAtPosition);
 
     }
 
-    private CarErrorCodeItem getItem(int position) {
-        return mItems.get(position);
+    private List<CarErrorCodeItem> getRow(int position) {
+        return mRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
 
@@ -85,9 +111,32 @@
             mErrorDate = (TextView) view.findViewById(R.id.error_date);
             mLearnMore = (TextView) view.findViewById(R.id.error_learn_more);
 
+            // A row shows one date line per occurrence.
+            mErrorDate.setSingleLine(false);
+        }
+
+        private String formatDates(List<CarErrorCodeItem> occurrences) {
+            StringBuilder dates = new StringBuilder();
+            for (CarErrorCodeItem occurrence : occurrences) {
+                CharSequence date = CarUtils.getCarTroubleDetailDateAndTimeFormatted(mContext, occurrence.getErrorDateUtc());
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+                if (dates.length() > 0) {
+                    dates.append('\n');
+                }
+                dates.append(date);
+            }
+            return dates.toString();
         }
 
         public void bind(CarErrorCodeItem dataItem) {
+            bind(Collections.singletonList(dataItem));
+        }
+
+        public void bind(List<CarErrorCodeItem> occurrences) {
+            // All occurrences of a row share code and details, so the first one stands for them.
+            final CarErrorCodeItem dataItem = occurrences.get(0);
             mErrorDescription.setText(mContext.getString(R.string.cars_error_code, dataItem.getErrorCode()));
             // The detail line is hidden when details are null or empty and shown again otherwise,
             // so recycled rows never keep a previous item's visibility or text.
@@ -97,9 +146,9 @@
                 mErrorDetail.setVisibility(View.VISIBLE);
                 mErrorDetail.setText(dataItem.getErrorDetails());
             }
-            // Uses the same date and time formatting helper as the car issue rows in the trouble
-            // conditions list.
-            mErrorDate.setText(CarUtils.getCarTroubleDetailDateAndTimeFormatted(mContext, dataItem.getErrorDateUtc()));
+            // Each date uses the same date and time formatting helper as the car issue rows in the
+            // trouble conditions list.
+            mErrorDate.setText(formatDates(occurrences));
 
             // The listener is replaced on each bind, so a tap searches for the code of the item
             // currently bound to this row.
